The room search screen opens with the soft keyboard already up, but the only way to run a search is to tap the on-screen search button. The keyboard's own action key does nothing useful: no search key is offered, and pressing Enter does not search. Users who type a room name expect to confirm it from the keyboard. The keyboard's action key should show as a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the search button: same empty-input message, same keyboard hiding, same request.

Today the whole search flow sits inside the anonymous click listener on btn_search. That listener hides the keyboard and checks editSearchInput.length(). It then either starts a fresh DoGetAsync with the trimmed text or shows the "请输入内容" toast. The field has no editor action listener. The keyboard shows whatever action the layout gives it, and its action key cannot start a search. Because the screen opens the keyboard on its own after a short timer, the missing keyboard route is noticeable: the user must reach past the keyboard to the button.

The first step is to move that button body into one private method, startSearch, with the same order of steps. hideKeyboard comes first, then the length check, then either the new task or the toast. The button listener then calls startSearch, and so does the new keyboard handler. I prefer this to copying the body into the editor listener. Two copies would drift apart, for example in the toast text or in whether the keyboard closes before the toast. The old comment about a fresh task per click now reads "per search", because the keyboard also creates a task.

Next, editSearchInput gets IME_ACTION_SEARCH as its imeOptions in onCreate, right before requestFocus. That happens before the 100 ms timer calls showSoftInput, so the keyboard comes up already showing a search key. I set the option in code rather than relying on the layout. That keeps the behaviour in the same place as the handler that depends on it.

The handler is a TextView.OnEditorActionListener. It needs no new import for TextView, which is already imported, but it does need KeyEvent and EditorInfo. An actionId of IME_ACTION_SEARCH runs startSearch and returns true. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the TextView calls the listener for both the key-down and the key-up. I run the search only on ACTION_DOWN but return true for both. A key press then produces exactly one search, and the Enter is consumed rather than landing in the field as a line break. Any other action returns false, so the TextView's default handling is unchanged.

Edge cases. Some soft keyboards ignore imeOptions on a multi-line field and commit a newline as text instead of an action. I expect the search field's layout to be single-line, but that still needs checking on the layout side. If the field were multi-line, the button would still work as it does now. An empty field behaves like the button: hideKeyboard runs, then the toast appears. A query of only spaces has a non-zero length, so a task starts with the trimmed empty string, as the button already does. I keep that unchanged on purpose. Pressing the key and the button in quick succession starts two tasks, as two quick button taps already do. The later onPostExecute simply replaces mDatas again.

A worked example. With "abc" typed, pressing the keyboard action key today fetches nothing and the list stays empty. With the handler in place, that key press hides the keyboard and executes DoGetAsync with "abc". The request URL is AppData.SEARCHROOM_URL followed by the Base64 encoding of "abc", the same as a button tap. With the field empty, the same key press today does nothing. Afterwards it closes the keyboard and shows "请输入内容" for 1000 ms, again matching the button.

Nothing else in the class changes. DoGetAsync, SearchAdapter, the image loading and the item click into HostRoom stay as they are. The only caller known elsewhere starts this activity with a plain Intent, and that still works. No names other files might use are renamed.

A test should check several things. With the field populated, an IME_ACTION_SEARCH editor action should start exactly one DoGetAsync with the trimmed text. A hardware Enter down/up pair should also start exactly one, and the field text should stay free of a newline. With the field empty, the action should show the empty-input toast and start no task. The imeOptions on the field should read IME_ACTION_SEARCH after onCreate.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -106,6 +108,9 @@
 
 		editSearchInput.setFocusable(true);
 		editSearchInput.setFocusableInTouchMode(true);
+		// Set before the delayed showSoftInput call, so the keyboard opens with a search key
+		// that runs the same search as btn_search.
+		editSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Focus must be on the field before the delayed showSoftInput call, because that call
 		// targets this view.
 		editSearchInput.requestFocus();
@@ -166,18 +171,28 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the length check, so it also closes when the
-				// empty-input toast is shown.
-				hideKeyboard();
-				// 开启异步任务
-				if (editSearchInput.length() > 0) {
-					// A fresh task is created per click because an AsyncTask instance can be
-					// executed only once.
-					DoGetAsync async = new DoGetAsync();
-					async.execute(editSearchInput.getText().toString().trim());
-				} else {
-					CustomToast.showToast(MoreSearchRoom.this.getApplicationContext(), "请输入内容", 1000);
-				}
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		editSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search. The matching key-up is consumed too, so
+					// it neither inserts a line break nor fires a second search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -204,6 +219,22 @@
 			if (this.getCurrentFocus() != null)
 				manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	// Shared by the search button and the keyboard's search key.
+	private void startSearch() {
+		// The keyboard is hidden before the length check, so it also closes when the
+		// empty-input toast is shown.
+		hideKeyboard();
+		// 开启异步任务
+		if (editSearchInput.length() > 0) {
+			// A fresh task is created per search because an AsyncTask instance can be
+			// executed only once.
+			DoGetAsync async = new DoGetAsync();
+			async.execute(editSearchInput.getText().toString().trim());
+		} else {
+			CustomToast.showToast(MoreSearchRoom.this.getApplicationContext(), "请输入内容", 1000);
 		}
 	}
 
